Once the transkey security provider is registered there is no way to take it out again. The internal "registered" flag is private and never cleared, so code that shuts down, reloads, or runs tests cannot remove the provider or register a fresh one. Callers also cannot tell whether registration happened, or at what position the platform placed the provider. I want a way to remove exactly the provider we installed so that registration can be repeated, plus a way to ask whether it is registered and where it sits. Current registration behaviour must stay the same.

Today `registerProvider` builds a new `TranskeyProvider` under a lock on the class. It walks `java.security.Security.getProviders()` looking for a provider whose name equals a decoded string. If it finds one at index `i`, it inserts ours at `i + 1`, which puts it right before the match, because the API uses 1-based positions. Otherwise it appends ours with `addProvider`. In both cases it sets the static `registered` flag to true. A `SecurityException` is printed and swallowed. Nothing in the class ever sets `registered` back to false, and nothing removes the provider, so the registration is one-way for the life of the class loader.

That is the gap. A long-running host that wants to unload the library, or a test suite that wants each case to start from a clean provider list, has no supported way back. Calling `Security.removeProvider` from outside is not enough either. The flag would stay true, and a later `registerProvider` would silently do nothing. Callers also cannot see the flag, so they cannot tell a no-op from a real registration.

Both `insertProviderAt` and `addProvider` return an int, and the present code throws it away. The platform reports the actual 1-based position, or -1 when a provider with the same name is already installed. So when -1 comes back, the current code still marks itself registered even though our instance never made it into the list. I keep that outcome as it is, because changing it would change what `registerProvider` does. I only record the return value. A small private helper stores the position and remembers our instance only when the position is not -1. The instance is what I need to undo the registration safely, and the position is worth exposing in its own right.

For removal I add a public static `unregisterProvider`. It takes the same class lock and does nothing when `registered` is false. When we did insert an instance, it removes that instance by its name. Before doing so it checks that `Security.getProvider` of that name still returns our exact instance. That check matters: if someone else removed ours and installed a different provider under the same name, removing by name would take out their provider. After that it clears the instance, resets the position to -1 and clears `registered`, so the next `registerProvider` does a full registration again. A `SecurityException` is handled the same way `registerProvider` handles it, with the same decoded prefix printed before the exception. In that case the state is left untouched, because the removal did not happen.

I also add two read-only queries. `isRegistered` returns the flag. `getInstalledPosition` returns the recorded position. Both read under the same class lock so they see a consistent pair with the writers. I considered changing `registerProvider` to return the position instead. That would break binary compatibility for anything already compiled against the `void` signature, so a separate getter is the safer choice.

Take an example. Suppose the provider list has three entries and the decoded name matches the one at index 1. Today ours is inserted at position 2, `registered` becomes true, and the 2 is lost. With the new lines, `getInstalledPosition` returns 2 and `isRegistered` returns true. `unregisterProvider` then removes our provider from the list, and the two queries go back to -1 and false. A second `registerProvider` inserts a new instance.

Now a second example. No name matches, and a provider with our name is already present because some other code added one. `addProvider` returns -1. Today `registered` becomes true and nothing else is known. With the new lines `registered` is still true, the recorded instance stays null and the position is -1. `unregisterProvider` then only clears the flag and leaves the foreign provider in place, which is correct since we never installed it.

Several comments have to match the new behaviour. The comment on `registered` says it is set on insertion and now also needs to say it is cleared by removal. The Javadoc of `registerProvider` should mention that the recorded position is available and that registration can be undone. The new fields get short comments explaining their meaning and the -1 convention, in the same Javadoc-on-field style the class already uses. I write `java.security.Security` fully qualified in the new code, as the existing method does, even though `Security` is imported.

Nothing else moves. The constructor, `registerServices`, `ProviderRegistrationAction` and its call to `registerServices` are untouched, as are the decoding helper and every decoded literal. The lookup order and insertion offset in `registerProvider` are unchanged.

A test should pin down the round trip. After registering, `isRegistered` is true and the position is positive and matches the provider's place in `getProviders()`. After unregistering, the provider is gone from the list, the position is -1 and the flag is false. A second register works again. A second test should pre-install a different provider with the same name, then register and unregister, and check that this foreign provider is still present afterwards. A third can call `unregisterProvider` before any registration and expect no change at all.

@@ -16,9 +16,22 @@
     public static final String EMPTY_TEXT = "";
 
     /**
-     * Internally set when the provider get inserted
+     * Internally set when the provider get inserted, cleared again by
+     * {@link #unregisterProvider()}
      */
     private static boolean registered = false;
+
+    /**
+     * Instance inserted by {@link #registerProvider()}, or null when none
+     * of ours is currently installed
+     */
+    private static Provider installed = null;
+
+    /**
+     * 1-based position reported by the platform for {@link #installed},
+     * or -1 when nothing was inserted
+     */
+    private static int installedPosition = -1;
 
     /**
      * Method called by the constructor.<br>
@@ -52,7 +65,10 @@
 
     /**
      * Registers this provider once, placed at the position of a provider
-     * matched by name, or appended when none matches.
+     * matched by name, or appended when none matches.<br>
+     * The resulting position is available through
+     * {@link #getInstalledPosition()} and the registration can be undone
+     * with {@link #unregisterProvider()}.
      */
     public static void registerProvider() {
         synchronized (TranskeyProvider.class) {
@@ -62,16 +78,70 @@
                     final Provider[] providers = java.security.Security.getProviders();
                     for (int i = 0; i < providers.length; i++) {
                         if (providers[i].getName().equals(StringDecoder.decode(""))) {
-                            java.security.Security.insertProviderAt(provider, i + 1);
+                            int position = java.security.Security.insertProviderAt(provider, i + 1);
+                            recordInstalled(provider, position);
                             registered = true;
                             return;
                         }
                     }
-                    java.security.Security.addProvider(provider);
+                    recordInstalled(provider, java.security.Security.addProvider(provider));
                     registered = true;
                 } catch (SecurityException e) {
                     System.out.println(StringDecoder.decode("") + e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Remembers the position returned by the platform and the instance
+     * when it was really inserted.
+     */
+    private static void recordInstalled(Provider provider, int position) {
+        installedPosition = position;
+        installed = position == -1 ? null : provider;
+    }
+
+    /**
+     * Tells whether {@link #registerProvider()} has completed.
+     */
+    public static boolean isRegistered() {
+        synchronized (TranskeyProvider.class) {
+            return registered;
+        }
+    }
+
+    /**
+     * Returns the 1-based position at which this provider was inserted, or
+     * -1 when it is not registered or a provider of the same name was
+     * already present.
+     */
+    public static int getInstalledPosition() {
+        synchronized (TranskeyProvider.class) {
+            return installedPosition;
+        }
+    }
+
+    /**
+     * Removes the provider inserted by {@link #registerProvider()} so that
+     * it can be registered again. A provider of the same name installed by
+     * other code is left in place.
+     */
+    public static void unregisterProvider() {
+        synchronized (TranskeyProvider.class) {
+            if (!registered) {
+                return;
+            }
+            try {
+                if (installed != null
+                        && java.security.Security.getProvider(installed.getName()) == installed) {
+                    java.security.Security.removeProvider(installed.getName());
+                }
+                installed = null;
+                installedPosition = -1;
+                registered = false;
+            } catch (SecurityException e) {
+                System.out.println(StringDecoder.decode("") + e);
             }
         }
     }
